Recipe rows built from GetResources4 items can show an image slot with no picture in it. The item's single hasImage() answer turns all four step images on or off together, so a recipe that has pictures for some steps but not others still gets a visible image view, left empty, for each step without one. In a scrolling list this probably appears as blank gaps between steps. Steps with no picture should simply not show an image area. Items whose steps all have pictures, and items with no pictures at all, should look exactly as they do today.

Today getView binds the four ImageViews with four near-identical blocks. Each block first calls setImageResource with the item's getter, then tests icons.hasImage(), and in the true branch sets the same resource a second time and makes the view VISIBLE; in the false branch it makes the view GONE. The result is governed only by that one per-item flag. If hasImage() is true, all four views become VISIBLE whatever resource id each getter returns.

That is where the gap comes from. Android never hands out 0 as a resource id, and setImageResource(0) clears the drawable rather than failing. So an item built with a picture for the first steps and nothing (0) for the fourth ends up with image4 VISIBLE but empty. Depending on how the layout sizes that view it probably shows as a blank area or, at best, wasted spacing between steps. The class-level comment openly states the limitation: one hasImage() flag drives all four image views.

What I want is for each image view to be judged on its own as well: it is shown only when the item has images and that particular step's resource id is set. The item-level flag still acts as a master switch, so an item whose hasImage() is false keeps every image hidden exactly as now.

Since the same decision is needed four times, I am pulling it into one private static helper that takes the ImageView, the resource id and the item-level flag. When both conditions hold it sets the resource and makes the view VISIBLE; otherwise it makes it GONE. Each of the four blocks then shrinks to a findViewById and one call. This also drops the redundant setImageResource that happens before every branch, which the current comment itself calls out as being done twice. I read hasImage() once into a local boolean so the four calls agree and the flag is not recomputed.

I considered changing GetResources4 so that it reports per-image availability, but that class lives elsewhere and is shared by every recipe screen; the adapter can decide this from the ids it already reads, which keeps the change local. I also considered only hiding image4, since it is the one without its own step text, but a missing picture on step two is just as plausible, so the rule should apply to all four. Using 0 as the "no picture" marker needs no new field or constant from elsewhere; it is the value Android itself treats as "no resource".

Recycling matters here. ListView hands back rows that may have shown another recipe, so every path must set visibility explicitly. The helper does that: the GONE branch covers both "item has no images" and "this step has no image", so a row previously showing four pictures is correctly collapsed when reused for an item with fewer. When the view is hidden I no longer push the resource into it first; the stale drawable stays on an invisible view and is replaced the next time the view is shown, which has no visible effect.

Concretely, take an item with hasImage() true and image ids set for steps one to three while getMimage4() returns 0. Currently image1 to image3 show their pictures and image4 is VISIBLE with its drawable cleared. With the helper, image1 to image3 are unchanged and image4 is GONE. An item with hasImage() false and any ids gives four GONE views before and after. An item with hasImage() true and four non-zero ids gives four VISIBLE views with those pictures before and after.

The callers only construct the adapter with a context and a list, so its constructor and getView signature stay as they are, and none of the text bindings for ma9adir_text and the three tari9a views change. The getters on GetResources4 are presumably returning ints, since they are already passed straight to setImageResource; the helper takes an int, which also accepts a boxed Integer.

Comments need mending in step with this. The file header's sentence about one flag driving all four images becomes false, so it will describe the flag as a group switch with per-image hiding for id 0. The note that all four views test the same hasImage() result goes away, the note about the image being set twice goes away with the duplicate call, the remark that image4 follows "the same hasImage rule" is reworded, and the recycling remark from image3's else branch moves into the helper where the GONE branch now lives.

A test should inflate a row for an item with hasImage() true and a 0 id in one position and assert that only that ImageView is GONE while the others are VISIBLE; then bind the same recycled view to an item with all four ids set and assert all four are VISIBLE again; and finally bind an item with hasImage() false and assert all four are GONE regardless of ids.

@@ -2,8 +2,9 @@
  * Array adapter that fills a wasafat_layout_4 row from a GetResources4 item: a text block, three
  * step texts, and four images. Images 1 to 3 follow the step texts; image 4 comes after the third
  * step and has no text of its own. A recycled row is reused when offered, so each call rewrites
- * every text view and sets each image and its visibility. One hasImage() flag per item drives all
- * four image views.
+ * every text view and sets each image and its visibility. The item's hasImage() flag switches its
+ * images on as a group, and within that group an image whose resource id is 0 is hidden on its
+ * own, so an item may show fewer than four images.
  */
 package dalnefen.morocco.lapatisseriemarocaine.ViewsByIds;
 
@@ -47,68 +48,47 @@
         TextView tari9a1 = listItemView1.findViewById(R.id.tari9a_1);
         tari9a1.setText(icons.getMetape1());
 
+        // hasImage() is read once; each image view below is then shown or hidden on its own.
+        final boolean showImages = icons.hasImage();
+
         ImageView iconView1 = listItemView1.findViewById(R.id.image1);
-        // The image is set here and once more inside the branch below; only the branch decides
-        // visibility.
-        iconView1.setImageResource(icons.getMimage1());
-
-        // All four image views test the same hasImage() result, so an item shows all four images
-        // or none.
-        if(icons.hasImage())
-        {
-            iconView1.setImageResource(icons.getMimage1());
-            iconView1.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView1.setVisibility(View.GONE);
-        }
+        bindImage(iconView1, icons.getMimage1(), showImages);
 
         TextView tari9a2 = listItemView1.findViewById(R.id.tari9a_2);
         tari9a2.setText(icons.getMetape2());
 
         ImageView iconView2 = listItemView1.findViewById(R.id.image2);
-        iconView2.setImageResource(icons.getMimage2());
-
-        if(icons.hasImage())
-        {
-            iconView2.setImageResource(icons.getMimage2());
-            iconView2.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView2.setVisibility(View.GONE);
-        }
+        bindImage(iconView2, icons.getMimage2(), showImages);
 
         TextView tari9a3 = listItemView1.findViewById(R.id.tari9a_3);
         tari9a3.setText(icons.getMetape3());
 
         ImageView iconView3 = listItemView1.findViewById(R.id.image3);
-        iconView3.setImageResource(icons.getMimage3());
-
-        if(icons.hasImage())
-        {
-            iconView3.setImageResource(icons.getMimage3());
-            iconView3.setVisibility(View.VISIBLE);
-        }else
-        {
-            // The GONE branches also clear images left visible by a recycled row that belonged to
-            // an item with images.
-            iconView3.setVisibility(View.GONE);
-        }
+        bindImage(iconView3, icons.getMimage3(), showImages);
 
         ImageView iconView4 = listItemView1.findViewById(R.id.image4);
         // Fourth image has no matching step text; it is bound right after image3 and follows the
-        // same hasImage rule.
-        iconView4.setImageResource(icons.getMimage4());
-
-        if(icons.hasImage())
-        {
-            iconView4.setImageResource(icons.getMimage4());
-            iconView4.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView4.setVisibility(View.GONE);
-        }
+        // same rules as the other three.
+        bindImage(iconView4, icons.getMimage4(), showImages);
 
         return listItemView1;
     }
+
+    /**
+     * Shows imageResId in imageView when the item has images and the id is set; otherwise hides
+     * the view. Android never assigns 0 to a resource, so 0 means this step has no picture.
+     */
+    private static void bindImage(ImageView imageView, int imageResId, boolean showImages)
+    {
+        if (showImages && imageResId != 0)
+        {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }else
+        {
+            // GONE also hides an image left visible by a recycled row that belonged to an item
+            // with images.
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
